The favorites load trusts the cloud's id stream too much. Only null or empty ids are dropped today. An id padded with spaces, or one that is only whitespace, is stored locally and sent to the search. An id that arrives more than once is stored once per copy and appears repeatedly in the search data.

Favorites should be loaded from a clean id list. Surrounding whitespace should be ignored, blank ids skipped, and each favorite stored and searched once, in first-seen order. This avoids redundant local writes, duplicate search terms and ghost entries from bad cloud data.

Today createObservable takes the ids emitted by getRemoteFavoriteIds and runs them through an inline filter that keeps only ids that are non-null and non-empty. It then calls onFavoriteIdReceived for each survivor, which writes it through addFavoriteRepo.addFavorite. The first toList gathers the ids, and that list is turned into SearchData by generateSearchData. The check is exactly s != null && !s.isEmpty(), so " 12 " passes unchanged, and so does "   ". Nothing in the chain remembers which ids it has already seen.

That gives two concrete gaps, and both come from the ids being taken at face value. A whitespace-only id is not empty, so it reaches local storage and the search as if it were a real favorite. An id that the cloud returns twice, whether padded differently or repeated outright, triggers two addFavorite calls. It also appears twice in the list handed to generateSearchData. Deduplication has to happen before doOnNext(onFavoriteIdReceived), because the local write happens per element and long before the list exists. Cleaning the list afterwards would leave the duplicate writes in place.

The fix belongs in the stream itself: trim, then filter, then deduplicate, all ahead of the store action. I want to keep the trimming and the usability check as protected Func1 fields, next to onFavoriteIdReceived and searchDataFunc. That is already how this class exposes its pieces, and it lets a test or a subclass reach them directly without rebuilding the whole chain. The inline anonymous filter therefore gives way to a named isUsableFavoriteId with the same null and empty check. A trimFavoriteId map runs in front of it.

trimFavoriteId has to tolerate null, because the filter that drops nulls now runs after it. So it returns null for null and id.trim() otherwise. Null still dies in the filter exactly as before. Blank ids become empty after trimming, and the unchanged !id.isEmpty() check catches them. I do not need a separate blank test.

For deduplication RxJava 1 already offers Observable.distinct(), which passes through only the first occurrence of each value by equals. For strings that means comparison by content. It preserves encounter order, which matters because the list given to generateSearchData keeps whatever order the cloud chose. Collecting into a set after toList would lose that order and, as said, would come too late for the store. distinct keeps its seen-set for the life of one subscription only, so every new subscription to a fresh createObservable starts clean.

Ordering distinct after the trim is deliberate. " 12" and "12" should count as the same favorite, and that only works if they are compared after normalisation. Placing distinct after the filter also means the seen-set never holds empty strings or nulls. I am not lowercasing: ids may well be case-sensitive on the server, and nothing here suggests otherwise.

One visible consequence for callers of the repository is that addFavorite now receives the trimmed id rather than the raw one. The same trimmed form goes to generateSearchData. I think that is the desired outcome, since a padded id is almost certainly not what the backend means. It is still a behavioural difference worth stating. The number of addFavorite calls per load also drops to one per distinct id. Nothing changes for SearchGalleryFragmentPresenter, which only holds the use case: the result type is still a single List<ListingWrapper>, and the eager clearListings.clear() before subscription is untouched.

Take an example where the cloud emits "12", " 12", "", "  ", null, "34", "12". Under the present lines the filter drops "" and null. addFavorite is called five times, with "12", " 12", "  ", "34" and "12", and generateSearchData receives those five strings. Under the new lines the trim gives "12", "12", "", "", null, "34", "12". The filter leaves "12", "12", "34", "12", and distinct leaves "12", "34". That means two addFavorite calls and a two-element list in the original first-seen order.

A second example is an emission of only "  " and null. Today "  " survives, is stored, and the search runs with one blank id. With the change both are dropped, no store happens, and toList still emits an empty list. generateSearchData therefore still receives its empty-list case as the existing comment promises. That comment stays true and needs no mending.

The comments have to follow. The file header currently says the use case drops null or empty ids and stores each remaining id. It needs to say ids are trimmed, blank ones dropped, repeats skipped and each remaining id stored once. The onFavoriteIdReceived javadoc should note that ids reach it already trimmed and de-duplicated. Without that, a reader might think the store tolerates duplicates by design. The old inline comment about dropping null or empty ids moves into the javadoc of the new filter field. Inside createObservable I add a short explanation of the trim, filter and distinct order so the next person does not reorder it.

A test should feed a stubbed getRemoteFavoriteIds the mixed sequence above. It should verify that addFavoriteRepo.addFavorite is invoked exactly once with "12" and once with "34", and never with a padded or blank value. It should also capture the argument to generateSearchData and assert it equals the list "12", "34" in that order. A second case should emit only blank and null ids and check that no store happens and an empty list is still passed on. A third should check that a storage exception for one id still lets the other distinct ids through, which pins down that onFavoriteIdReceived still swallows storage failures.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite listings. createObservable clears the stored listings, then streams
- * favorite ids from the cloud using GET metadata and the current user data. It drops null or empty
- * ids, stores each remaining id locally and gathers them into a list. It turns that list into
+ * favorite ids from the cloud using GET metadata and the current user data. It trims each id,
+ * drops null, empty or blank ids and any id already seen earlier in the stream, stores each
+ * remaining id locally once and gathers them into a list in first-seen order. It turns that list into
  * search data, sets it as the FiltersService search state and runs the search. Each found listing
  * is stored as the last search, and all results are emitted as one list.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Storage failures are logged and swallowed so that one bad id does not end the stream; the id
-     * still flows on into the search data.
+     * still flows on into the search data. Ids reach this action already trimmed and de-duplicated,
+     * so each favorite is stored at most once per load.
      */
     protected Action1<String> onFavoriteIdReceived = new Action1<String>() {
         @Override
@@ -67,6 +69,26 @@
         public SearchData call(SearchData searchData) {
             filtersService.setSearchState(searchData);
             return searchData;
+        }
+    };
+    /**
+     * Strips surrounding whitespace from an id so that " 12" and "12" count as the same favorite.
+     * A null id passes through as null and is dropped by isUsableFavoriteId.
+     */
+    protected Func1<String, String> trimFavoriteId = new Func1<String, String>() {
+        @Override
+        public String call(String id) {
+            return id == null ? null : id.trim();
+        }
+    };
+    /**
+     * Drops null or empty ids before they reach local storage or the search. Because ids are
+     * trimmed first, blank ids end up empty and are dropped here as well.
+     */
+    protected Func1<String, Boolean> isUsableFavoriteId = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String id) {
+            return id != null && !id.isEmpty();
         }
     };
 
@@ -94,16 +116,17 @@
         // the full id list; with no ids left it still receives an empty list. flatMap then turns
         // that one SearchData into listing items, each stored by storeLastSearch, and the last
         // toList gathers them; an error at any stage ends the stream without a list.
+        // Ids are trimmed first, then null or empty results are dropped, then distinct lets only
+        // the first occurrence of each id through, so a repeated id neither hits local storage
+        // twice nor appears twice in the search data. This order must stay ahead of the store.
         return remoteIdsRepo.getRemoteFavoriteIds(
                 appRepo.getAppMetaData(AppMetaDataAction.GET),
                 userDataPref.getCurrentUserData()
-        ).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                // Drops null or empty ids before they reach local storage or the search.
-                return s != null && !s.isEmpty();
-            }
-        }).doOnNext(onFavoriteIdReceived).toList()
+        ).map(trimFavoriteId)
+                .filter(isUsableFavoriteId)
+                .distinct()
+                .doOnNext(onFavoriteIdReceived)
+                .toList()
                 .map(generateSearchData)
                 .map(searchDataFunc)
                 .flatMap(searchFunction)
